Token binding parameters are only half-checked. A verifier without a digest algorithm is rejected, but a request that names a digest algorithm and omits the verifier is accepted and quietly runs without token binding. That case should be refused, reporting the missing verifier.

Today forRequest reads tokenBindingVerifier as optional. Only when a verifier is present does it demand tokenBindingChallengeDigestAlgorithm through requiredParameterKey. When the verifier is absent, the else branch sets algorithmId to null and never looks at the request again. A portal that sends the algorithm but forgets the verifier therefore gets an adapter where both values are null and isTokenBinding() is false. The use case then proceeds without token binding, even though the request clearly asked for it. The existing comment already states the intent that the binding must never be half-set, but the intent is enforced in one direction only.

I keep the check inside the existing else branch rather than moving all token binding handling into a separate pass. That way the required parameters are still checked first, in the order the Javadoc describes, and only then the verifier and then the algorithm. For the error I reuse MissingUseCaseParameterException.createMissingUseCaseParameterException with the request URI, exactly as requiredParameterKey does for an absent key. What is really missing is the verifier, so naming tokenBindingVerifier as the key is the truthful report. The servlet probably already turns this exception into an error sent to the portal, as it does for the other missing parameters.

One edge case needs care: a request that carries the algorithm key with an empty or whitespace-only value and no verifier. That is no real request for binding, so I only reject when the value is not blank, using StringUtils.isNotBlank, which the file already has at hand. Such requests keep working as they do now. When both keys are absent nothing changes: both fields stay null and isTokenBinding() stays false. The Javadoc of forRequest and the comment above the verifier lookup get a sentence about the new rule.

Take a request with every required parameter, no tokenBindingVerifier and tokenBindingChallengeDigestAlgorithm set to a non-blank value. Today it yields an adapter with getAlgorithmId() returning null and isTokenBinding() false. With the new rule it throws MissingUseCaseParameterException for tokenBindingVerifier with the request URI. A test should cover that case, the same request with an empty algorithm value (still accepted), and a request with neither key (still accepted with nulls).

@@ -84,7 +84,9 @@
     /**
      * Required parameters are checked in this order: minVersion, redirectURL, requestToken,
      * minAppletVersion. A request missing several reports only the first. The portal URL is
-     * derived from the redirect URL rather than read as its own parameter.
+     * derived from the redirect URL rather than read as its own parameter. Token binding is all or
+     * nothing: a verifier requires tokenBindingChallengeDigestAlgorithm, and a non-blank
+     * tokenBindingChallengeDigestAlgorithm requires tokenBindingVerifier.
      */
     public static UseCaseParameterAdapter forRequest(HttpServletRequest httpServletRequest) {
         UseCaseParameter useCaseParameterMinVersion = requiredParameterKey(httpServletRequest,
@@ -102,7 +104,7 @@
         MinimalAppletVersion minimalAppletVersion = MinimalAppletVersion.parseMinimalVersion(
             useCaseParameterMinAppletVersion);
         // tokenBindingVerifier is optional. When it is absent, both it and the algorithm stay
-        // null.
+        // null, and a non-blank tokenBindingChallengeDigestAlgorithm is rejected below.
         UseCaseParameter useCaseParameterTokenBindingVerifier = byKey(httpServletRequest,
                                                                       "tokenBindingVerifier");
         TokenBindingVerifier tokenBindingVerifier;
@@ -119,6 +121,16 @@
             UseCaseParameter useCaseParameterAlgorithmId = requiredParameterKey(httpServletRequest, "tokenBindingChallengeDigestAlgorithm");
             algorithmId = AlgorithmId.parse(useCaseParameterAlgorithmId.asString());
         } else {
+            // An algorithm without a verifier would silently disable token binding, so the
+            // missing verifier is reported instead. A blank algorithm value is ignored.
+            UseCaseParameter useCaseParameterAlgorithmId = byKey(httpServletRequest,
+                                                                 "tokenBindingChallengeDigestAlgorithm");
+            if (useCaseParameterAlgorithmId != null
+                && StringUtils.isNotBlank(useCaseParameterAlgorithmId.asString())) {
+                String requestURI = httpServletRequest.getRequestURI();
+                throw MissingUseCaseParameterException.createMissingUseCaseParameterException(
+                    "tokenBindingVerifier", requestURI);
+            }
             algorithmId = null;
         }
 
